The test backend rule records only the URLs of the requests the app queues to the stand-in backend. A test can check that a login or payment request was made, but not what the app sent with it. Whether the right email, amount or activity went out can only be inferred from how the backend changed its accounts file afterwards. That misses requests the backend rejected or answered without storing anything. Tests should be able to read, per backend URL and in queue order, the body of each request the app queued, so they can assert on what was actually sent.

Today the rule adds a listener to the app's request queue. For every request whose URL starts with the backend's `/browser/` prefix, `onEvent` appends the URL to `queued` on `REQUEST_QUEUED` and keeps the `open` counter in step with `REQUEST_FINISHED`. The request object itself is dropped once its URL has been copied out. The only other window into an exchange is `account`, which reads the accounts file the backend rewrites. So a test knows that the app asked and what the backend ended up storing, but nothing of what the app sent in between.

That gap matters for endpoints where a wrong request and a right one leave the same trace. A payment request with a malformed body that the backend refuses leaves the account untouched, just like no request at all. A login with the wrong email leaves nothing in the file either way. Tests already assert things like `queued.contains(ServerUrls.REQUEST_PAYMENT_URL)` or `queued.size()`. The natural next step is to assert on the content of those same requests.

The place to capture the body is the same `REQUEST_QUEUED` event that fills `queued`. Volley's `Request.getBody()` is public and returns the encoded bytes the request will send, or null when there is none. I read it there, turn it into UTF-8 text, and store it under the request URL in a concurrent map of copy-on-write lists. Each URL then keeps its bodies in queue order, which matches what `queued` records. A public method, `sent(url)`, hands a test a copy of that list, or an empty list if the app never queued a request to that URL. Keying by URL fits the way tests already work, since they compare against the `ServerUrls` fields the rule sets in `before`, and those are exactly the strings `getUrl()` returns.

I considered changing `queued` into a list of richer records. That would break every caller that compares it to URL strings or calls `contains` with a URL, so `queued` stays exactly as it is. A second list parallel to `queued` would also work, but a test would have to zip the two by index, and two separate appends are not one atomic step. A map keyed by URL answers the question a test actually asks, namely what went to the payment endpoint. I keep the body as raw text rather than decoding it into form fields. The app probably posts form parameters to these PHP endpoints, but that has to be checked, and raw text makes no assumption about the encoding. Tests can match substrings.

On the edges: a request with a null body is recorded as an empty string, so the list length always equals the number of queued requests to that URL. `getBody()` is declared to throw `AuthFailureError`. Inside a test harness that can only mean a broken request, so I turn it into an `AssertionError`, as `after` already does with `InterruptedException`. The listener runs inside the app's call to add the request, so the error surfaces right at that call. Requests outside `/browser/` are filtered out before any of this, so the rule's own cancelled "watch" request and the suggestion lookups never reach the map. `waitForAnswers`, `after` and `account` are untouched.

New imports are needed for `AuthFailureError`, `StandardCharsets`, `ArrayList`, `Map` and `ConcurrentHashMap`. The class comment has to mention that the watch now records bodies as well. The new field sits beside `queued` with its own doc comment.

For an example, take a test that makes the app log in once as `rich_1@upi`. Today `queued` holds one entry, the value of `ServerUrls.LOGIN_URL`, and nothing records what that request carried. Afterwards `queued` is the same, and `sent(ServerUrls.LOGIN_URL)` returns a one-element list holding whatever `getBody()` produced, as UTF-8 text, which a test can check contains the email. `sent(ServerUrls.REQUEST_PAYMENT_URL)` in that same test returns an empty list, consistent with `queued` not containing that URL.

A test for the rule itself should pin three things. Two requests to one URL come back in queue order. A URL never requested yields an empty list rather than null. The list returned is a copy that later requests do not change.

@@ -1,5 +1,6 @@
 package com.dalteren.flag;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -9,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +25,7 @@
 
 /**
  * Rule: the stand-in backend on 127.0.0.1 with the given account lines, ServerUrls pointed at
- * it, and a watch on the requests the app queues to it through RequestHelper.
+ * it, and a watch on the requests the app queues to it through RequestHelper and the bodies they carry.
  */
 public final class Backend extends ExternalResource {
     private final TemporaryFolder tmp = new TemporaryFolder();
@@ -30,6 +35,8 @@
     private String base;
     /** URLs of the app's requests to the backend, in the order they were queued. */
     public final List<String> queued = new CopyOnWriteArrayList<>();
+    /** Bodies of the app's requests to the backend by URL, each list in the order they were queued. */
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     private final AtomicInteger open = new AtomicInteger();
     private final RequestQueue.RequestEventListener watch = this::onEvent;
     private RequestQueue queue;
@@ -68,6 +75,7 @@
         }
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             queued.add(request.getUrl());
+            bodies.computeIfAbsent(request.getUrl(), url -> new CopyOnWriteArrayList<>()).add(bodyOf(request));
             open.incrementAndGet();
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
             open.decrementAndGet();
@@ -97,4 +105,21 @@
         return Files.readAllLines(accounts.toPath()).stream().filter(line -> line.startsWith(email + "\t"))
                 .map(line -> line.split("\t", -1)).findFirst().orElse(null);
     }
+
+    /**
+     * Bodies of the app's requests to the given backend URL as UTF-8 text, in the order they were queued; empty if
+     * the app queued none. A request without a body is recorded as empty text.
+     */
+    public List<String> sent(String url) {
+        return new ArrayList<>(bodies.getOrDefault(url, List.of()));
+    }
+
+    private static String bodyOf(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return new String(body == null ? new byte[0] : body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            throw new AssertionError(e);
+        }
+    }
 }
